Knapping flint on stone gives the player no way to tell a good strike from a wasted one. A hit and a miss play exactly the same stone sound, and neither shows anything at the block, so the only sign of the roll is checking the inventory afterwards. Chopping a log with the flint axe has the same problem: a wood sound and nothing else. Every nearby player should see and hear the outcome. A successful strike should look and sound like a solid hit. A miss should be clearly duller and smaller. Each chop should visibly throw off bits of the log.

The handler already decides each knapping strike on the server with one roll. `success` is `random.nextFloat() >= MISS_CHANCE`. A success consumes a flint and gives 1 to 3 shards, and a miss does nothing. After that, one line runs on every strike: `level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.PLAYERS, 1.0f, 1.0f)`. It plays at full volume and normal pitch whatever the roll was. The method comment even says so, "The stone sound plays on a hit or a miss." The result is invisible and inaudible. With roughly a 35% miss rate, a player mashing the use key gets the same feedback for a third of the strikes that yield nothing as for the strikes that pay out.

Chopping shows the same gap. When a player is present, the server adds 2 to 4 sticks, costs the axe one point of durability and plays `WOOD_HIT` at 1.0/1.0. Nothing appears at the log. Because the event is cancelled with `InteractionResult.SUCCESS`, the arm swings, but that swing looks the same as any other right click.

The outcome is decided only on the server, so the feedback has to come from the server as well. The client cancels the event without knowing the roll, and it cannot predict the roll either, because the random source is the server level's. That is why I keep the existing pattern: all effects go inside the `!level.isClientSide()` branch and are broadcast to everyone nearby. For sound, the `null` player argument to `playSound` already does that. For particles, the server-side call is `ServerLevel.sendParticles`, which sends a particle packet to every player tracking that spot. That includes the striking player, which is what I want. The alternative is spawning client-side particles from the client half of the event. It would only work for the acting player, and it would have to guess the outcome, so it could show a burst on a miss.

For the sound, I keep `STONE_HIT` for both outcomes and separate them by volume and pitch. Swapping in an entirely different sound event is the other option. A quieter, lower version of the same knock reads naturally as a glancing blow, and it stays recognisable as knapping. A success keeps exactly today's call at 1.0 volume and 1.0 pitch, so the common case sounds as it does now. A miss gets 0.7 volume and 0.6 pitch. I put these in named constants next to `MISS_CHANCE` so the feel can be tuned in one place.

For the visuals, the clearest cue is the struck block's own break particles, the same `BlockParticleOption` with `ParticleTypes.BLOCK` that vanilla uses for block dust. On stone that gives grey chips, and on a log it gives bark-coloured splinters. No new assets are needed, and the particles match whatever stone or log the tags let through. Success gets a burst of 8, a miss gets 3, and a chop gets 6. The counts are the main visual difference between hit and miss. The smaller puff on a miss still confirms that the strike registered, which matters because the server did take the click.

The particles should come from the spot the player actually clicked, not from the block centre. Particles at the centre of a full block would spawn inside it and mostly be hidden. The event carries its use context, and that gives both the click location and the clicked face. I push the origin 0.05 blocks out along the face normal with `getStepX/Y/Z`, then let `sendParticles` spread the particles by 0.1 on each axis with a small speed. Here is a concrete case. A player clicks the top face of stone at (10, 63, -4) and the click location is (10.5, 64.0, -3.5). The face is UP, so the steps are (0, 1, 0), and the origin becomes (10.5, 64.05, -3.5). On the side face NORTH of the same block, at say (10.3, 63.6, -4.0), the step is (0, 0, -1), so the origin becomes (10.3, 63.6, -4.05), just outside the block.

The particle code is the same for knapping and chopping except for the count, so I put it in one private helper. The helper takes the level, the event and the count. It returns early unless the level is a `ServerLevel`. That also covers the client side cleanly, even though both callers are already inside the server branch. I have the helper read the block state itself from `event.getPos()` rather than threading `state` through both handler signatures. Neither handler changes the block, so the state it reads is the one the tag checks passed on. The helper also refuses an air state and a non-positive count, so a misuse cannot build a particle option for air.

In knapping, the old "Play sound for all players" step becomes a hit-or-miss choice of volume and pitch, followed by the particle call with `success ? HIT_PARTICLES : MISS_PARTICLES`. I leave it outside the `player != null` checks, the same as the sound is today. A strike with no player still rolls, and it used to be audible, so it should now be visible too. The method's javadoc sentence about the sound becomes false and has to change. It will say that a hit plays the stone sound normally with a burst of particles, and that a miss plays it quieter and lower with only a few.

In chopping, the particles go right after the `WOOD_HIT` call, inside the existing `player != null` block. The earlier comment there says that without a player there are no sticks, no durability cost and no sound. That stays true, and now there are also no particles, which keeps the no-player case entirely silent and invisible as before. Chopping does not roll a miss, so its sound stays at 1.0/1.0. Every chop counts, and the particles only need to show that.

Take the strike example again. Today, with the player's roll at 0.2, the player hears `STONE_HIT` at volume 1.0, pitch 1.0, sees nothing, and gets no shards. With a roll of 0.8, the player hears the identical sound and gets 1 to 3 shards. After the change, the 0.2 roll plays `STONE_HIT` at volume 0.7, pitch 0.6 and sends 3 stone particles to (10.5, 64.05, -3.5). The 0.8 roll plays it at 1.0/1.0 and sends 8 particles there. Inventory handling, the random draws and the cancellation with `SUCCESS` are untouched in both cases. The particle call draws nothing from `level.getRandom()`, so the sequence of rolls for success and shard count stays the same.

Nothing outside this class changes. Both handlers are private, their signatures stay as they are, and no other code calls them. The event subscription and phase filter are unchanged. The new imports are `Direction`, `BlockParticleOption`, `ParticleTypes`, `ServerLevel` and `Vec3`, all from Minecraft, which the file already builds against. Particles are client-side visuals sent as a standard packet, so no saved data or network format of the mod is involved.

One edge case is a player clicking from very close or from an odd angle, where the click location sits exactly on an edge. The face normal still points out of the clicked face, so the origin stays outside the block. Another is a particle count of zero. The helper returns early, so a future tuning to zero just disables the effect. A player far away simply does not receive the packet, which is what vanilla block dust does too.

A test should pin down the behaviour that matters to players. Running on the server with a seeded random, a miss should produce the stone sound at 0.7/0.6 plus 3 block particles, and a success should produce it at 1.0/1.0 plus 8. Chopping should produce 6 log particles and no particles at all when the player is null. Calling on the client side should send nothing. The shard count and flint consumption for the same seed should match what the current code gives.

@@ -4,6 +4,10 @@
 import com.melvator.primalreborn.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
@@ -35,6 +40,24 @@
      */
     private static final float MISS_CHANCE = 0.35f;
 
+    /** Block particles shown when a knapping strike yields shards. */
+    private static final int HIT_PARTICLES = 8;
+
+    /** Block particles shown when a knapping strike misses. */
+    private static final int MISS_PARTICLES = 3;
+
+    /** Block particles shown on each chop of a log. */
+    private static final int CHOP_PARTICLES = 6;
+
+    /** Volume and pitch of the stone sound on a miss: quieter and lower than a hit. */
+    private static final float MISS_VOLUME = 0.7f;
+    private static final float MISS_PITCH = 0.6f;
+
+    /** How far particles start outside the clicked face, and how widely and fast they scatter. */
+    private static final double FACE_OFFSET = 0.05;
+    private static final double PARTICLE_SPREAD = 0.1;
+    private static final double PARTICLE_SPEED = 0.05;
+
     @SubscribeEvent
     public static void onUseItemOnBlock(UseItemOnBlockEvent event) {
         // Only the BLOCK phase is handled. Other phases of the same use return without being
@@ -66,7 +89,8 @@
 
     /**
      * On the server there is one roll per strike. A success removes one flint and gives 1 to 3
-     * shards. The stone sound plays on a hit or a miss. Both sides cancel the event.
+     * shards. A hit plays the stone sound normally and throws a burst of the stone's particles; a
+     * miss plays it quieter and lower with only a few particles. Both sides cancel the event.
      */
     private static void handleFlintKnapping(Level level, Player player, ItemStack stack, BlockPos pos, UseItemOnBlockEvent event) {
         // ALL logic server-side authoritative
@@ -106,8 +130,14 @@
                 }
             }
 
-            // 3. Play sound for all players
-            level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.PLAYERS, 1.0f, 1.0f);
+            // 3. Feedback for all players: a full hit with a burst of chips on success, a duller,
+            // quieter hit with a few chips on a miss
+            if (success) {
+                level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.PLAYERS, 1.0f, 1.0f);
+            } else {
+                level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.PLAYERS, MISS_VOLUME, MISS_PITCH);
+            }
+            spawnStrikeParticles(level, event, success ? HIT_PARTICLES : MISS_PARTICLES);
         }
         
         // Always cancel so the vanilla interaction does not run
@@ -137,12 +167,35 @@
                 // 2. Hurt Axe
                 stack.hurtAndBreak(1, player, event.getHand());
                 
-                // 3. Play sound
+                // 3. Play sound and throw splinters of the log
                 level.playSound(null, event.getPos(), SoundEvents.WOOD_HIT, SoundSource.PLAYERS, 1.0f, 1.0f);
+                spawnStrikeParticles(level, event, CHOP_PARTICLES);
             }
         }
         
         // Always cancel so the vanilla interaction does not run
         event.cancelWithResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Sends particles of the struck block to every nearby client. They start at the clicked point,
+     * pushed a little out of the clicked face so they do not spawn inside the block. Only the
+     * server sends anything.
+     */
+    private static void spawnStrikeParticles(Level level, UseItemOnBlockEvent event, int count) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (count <= 0) return;
+
+        BlockState state = level.getBlockState(event.getPos());
+        if (state.isAir()) return;
+
+        Vec3 hit = event.getUseOnContext().getClickLocation();
+        Direction face = event.getUseOnContext().getClickedFace();
+        double x = hit.x + face.getStepX() * FACE_OFFSET;
+        double y = hit.y + face.getStepY() * FACE_OFFSET;
+        double z = hit.z + face.getStepZ() * FACE_OFFSET;
+
+        serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                x, y, z, count, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
+    }
 }
